In a recycled cart row, the discount label can show text from a different product. If a row shows a product with discount info enabled and is then reused for one with it disabled, the previous product's discount text stays on screen, sometimes next to the discount info button. The label must belong to the product now bound, and must be hidden and empty when that product has none to show. The button must appear in the same cases as today, and its visibility should no longer depend on the order of the render steps.

The fault is in renderDiscountLabelAndInfo. Everything it does sits inside if (isDiscountInfoEnabled()), and there is no else branch. When the flag is true, it hides discountInfoBtn, sets the visibility of discountInfoLabelTv from product.infoAboutDiscounts, and writes the first discount's text. When the flag is false, it does nothing at all, so discountInfoLabelTv keeps the visibility and text it already had.

That would be harmless if each holder were bound only once, but these holders are recycled. The flag is a function call evaluated during render, so a subclass is free to answer differently for different items. SingleColumnCartProductViewHolder extends this class with its own type parameter, and its override probably looks at the current item, though that still has to be checked. Whatever it does, the base class should not rely on the answer staying constant for the life of a holder.

Take a holder first bound to an item with discount info enabled and the discounts "A" and "B". The present code hides the button and shows the label with "A". Now the same holder is bound to an item with discount info disabled, prices shown and no discounts. renderPrices shows the button, renderDiscountPrices hides it because the list is empty, and renderDiscountLabelAndInfo skips its body. The row ends up with the label still visible and still reading "A", for a product that has no discount.

The second case is worse to look at. If the next item has the flag off, prices on and a single discount "C", the present code leaves the button visible, because renderDiscountPrices finds a non-empty list. The label still reads "A" from the previous item. The row then shows the label and the button together, which the enabled branch clearly means to prevent, and the two describe different products.

The smallest fix would be an else branch that hides the label. It would cure the symptom, but it would leave the arrangement that makes this mistake easy: three steps write discountInfoBtn, and the result depends on which one runs last. The comment above render has to warn about exactly that. Anyone working out when the button shows has to replay renderPrices, renderDiscountPrices and renderDiscountLabelAndInfo in order. I prefer to state both conditions once and have a single step write both views on every bind.

The button's final state today can be worked out from those three steps. With discount info enabled, it is always gone. With it disabled and prices shown, it is visible only if infoAboutDiscounts is not empty. With it disabled and prices hidden, it takes the value from renderPrices, which is hidden. All of that reduces to one condition: discount info is disabled, prices are displayed, and there is at least one discount. I put it in shouldDisplayDiscountInfoBtn, next to the other shouldDisplay properties, because that is how this class already expresses such decisions.

The label gets a matching property, shouldDisplayDiscountInfoLabel, which requires discount info to be enabled and the list not to be empty. I deliberately leave shouldDisplayPrices out of it. The present enabled branch shows the label without consulting the price flag, and a row that hides prices but shows the label should go on doing so. Since one property needs the flag on and the other needs it off, the label and the button can never both be visible after a bind.

renderDiscountLabelAndInfo then assigns both visibilities unconditionally, and also the label's text. When the label is shown, it takes the text of the first discount, as now. Otherwise it gets an empty string. Hiding alone would fix what the user sees, but clearing the text means no later visibility change can bring back another product's discount. The renderExpressDelivery step does not have the same recycling concern, and I keep this change to the discount views.

Running both examples through the new lines gives the right rows. After the item with "A" and "B", the item with the flag off and no discounts makes both properties false, so the button and the label are hidden and the text is empty. For the item with the flag off, prices on and the discount "C", the button is visible, while the label is hidden and empty. Binding the first item again hides the button and shows "A", exactly as a fresh holder would.

With that in place, renderDiscountPrices has nothing left to do, so it goes, along with its call in render, and renderPrices stops touching discountInfoBtn. The price views keep their visibility lines and the bindPrices call. The removed member is private, so no subclass can be calling or overriding it. The header comment and the comment on render both describe the old dependence on order, so they have to be rewritten, or they would warn about something that no longer exists.

There are two consequences worth knowing. isDiscountInfoEnabled() is now evaluated more than once per bind, which is fine for a plain query but would matter if an override had side effects. Also, a subclass that never enables discount info has its label hidden explicitly, where today the label keeps whatever visibility the layout gives it. Layouts probably start with it hidden already, but I would check any that do not, since a label that no code fills should not be on screen anyway.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the leftover label. It should go from an enabled item with discounts to a disabled item, once with an empty list and once with a discount, and assert the label's visibility and text as well as the button's visibility. It is also worth pinning down the button for the combinations of the two flags and an empty or non-empty list, since those results must match today's. One more case, with prices hidden and discount info enabled, should confirm that the label still shows the first discount.

@@ -3,8 +3,9 @@
  * swipe base class bind it, then render runs a fixed series of steps, each setting one group of
  * views from productWithSize and the open flags. Subclasses supply productWithSize and override
  * the is… flags, prices and on… callbacks. The click listeners wired in init pass payload to those
- * callbacks. Several steps write the same discount info button, so the order inside render decides
- * whether it ends up shown. Prices go through bindPrices and images through bindPicture.
+ * callbacks. The discount info button and the discount label are alternatives: one step sets both on
+ * every bind, and at most one of them is shown. Prices go through bindPrices and images through
+ * bindPicture.
  */
 package ru.obvivel.app.ui.recylcer.holder
 
@@ -173,6 +174,22 @@
     private val shouldDisplayProductSize: Boolean get() = product.isSized
     private val shouldDisplayBonuses: Boolean get() = product.bonusCount != 0.0
 
+    /**
+     * With discount info enabled, the first discount is written out in the label, whether or not
+     * prices are shown.
+     */
+    private val shouldDisplayDiscountInfoLabel: Boolean
+        get() = isDiscountInfoEnabled() && product.infoAboutDiscounts.isNotEmpty()
+
+    /**
+     * With discount info disabled, the button stands in for the label; it belongs to the prices
+     * and is hidden together with them.
+     */
+    private val shouldDisplayDiscountInfoBtn: Boolean
+        get() = !isDiscountInfoEnabled() &&
+                shouldDisplayPrices &&
+                product.infoAboutDiscounts.isNotEmpty()
+
     val product: ProductSized get() = productWithSize.productSized
     val size: Size get() = productWithSize.size
 
@@ -235,15 +252,14 @@
     }
 
     /**
-     * Order matters: renderPrices, renderDiscountPrices and renderDiscountLabelAndInfo each write
-     * discountInfoBtn, and the last one to run wins.
+     * Each view is written by one step only, so no step overrides the result of another. A step
+     * has to set its views for every item, because the holder may still show the previous one.
      */
     private fun render() {
         renderClickableView()
         renderImage()
         renderDescription()
         renderPrices()
-        renderDiscountPrices()
         renderFavoriteBtn()
         renderWareHouse()
         renderExpressDelivery()
@@ -303,28 +319,19 @@
     }
 
     /**
-     * Does nothing when discount info is disabled, so discountInfoBtn keeps the value from the
-     * earlier steps. When enabled, it hides the button and shows only the first discount's text in
-     * the label.
+     * Sets both the button and the label on every bind, so a recycled holder does not keep the
+     * discount of the item it showed before. The label carries only the first discount's text and
+     * is emptied whenever it is hidden.
      */
     private fun renderDiscountLabelAndInfo() {
-        if (isDiscountInfoEnabled()) {
-            discountInfoBtn.isGone = true
-            discountInfoLabelTv.isVisible = product.infoAboutDiscounts.isNotEmpty()
-            if (product.infoAboutDiscounts.isNotEmpty()) {
-                discountInfoLabelTv.text = product.infoAboutDiscounts[0].text
+        discountInfoBtn.isVisible = shouldDisplayDiscountInfoBtn
+        discountInfoLabelTv.isVisible = shouldDisplayDiscountInfoLabel
+        discountInfoLabelTv.text =
+            if (shouldDisplayDiscountInfoLabel) {
+                product.infoAboutDiscounts[0].text
+            } else {
+                ""
             }
-        }
-    }
-
-    /**
-     * Narrows the button that renderPrices just showed: with prices shown, it stays visible only
-     * if the product has at least one discount.
-     */
-    private fun renderDiscountPrices() {
-        if (shouldDisplayPrices) {
-            discountInfoBtn.isVisible = product.infoAboutDiscounts.isNotEmpty()
-        }
     }
 
     private fun renderExpressDelivery() {
@@ -389,7 +396,6 @@
     private fun renderPrices() {
         priceTv.isVisible = shouldDisplayPrices
         oldPriceTv.isVisible = shouldDisplayPrices
-        discountInfoBtn.isVisible = shouldDisplayPrices
         if (shouldDisplayPrices) {
             bindPrices(discountPrice, retailPrice)
         }
